The news tests check each tab only along one straight path: page to the end, then pull once on tab 1. Nothing checks what happens after an interruption. A pull is verified to return to the first page, but nobody checks that paging afterwards starts from page two again. The offline case stops at "nothing loaded", so it never checks that paging resumes cleanly once the network is back. Nothing checks that tabs keep their own pages when the user switches between them. These are exactly the places where page counters go wrong, so the suite should cover them.

Today the suite drives each tab of the campus news screen through `tab`, `scrollToEnd`, `pull` and `footer`. The first test pages all six tabs to the "没有更多数据了" footer. It then pulls tab 1 and checks that the tab is back to 10 rows with no footer. The offline test cuts the network on tab 1, scrolls to the end, and checks the toast, the 10 rows and a page index of 1. Every check ends at the moment of the interruption. None follows the list further.

That leaves the page state of `DefaultRefreshPageFragment` only half tested. A pull that reloads the first rows but leaves the page index at its old value passes the current assertions. In that case the count is 10, the first title is right and there is no footer. The next scroll would then ask for a page past the end. The offline case has the same gap. If the refused load still advanced the page index, or left a loading flag behind, the test would still see 10 rows and index 1 only if the bug happened elsewhere. The user would see the problem only on the next scroll, after reconnecting. Switching tabs is not covered at all. Each tab is paged once in a row, and tab 1 is only revisited right before the pull.

I want three behaviours pinned down, all with rows and titles the suite already knows. The first is that paging after a pull starts over and reaches the same full list. The second is that paging resumes after an offline attempt with nothing lost or doubled. The third is that tabs page independently, so paging one tab does not disturb another. Tab 1 is the natural subject because it is the only tab known to have several pages: 10 rows on the first page and 28 in total. Its first and last titles are "图书馆智慧阅读空间正式启用" and "我校学生创业项目获省赛金奖". Tab 2, the notices, starts with "关于2026-2027学年秋季学期期末考试安排的通知", ends with "关于开展2026年秋季学期学生评教工作的通知" and holds 12 rows.

Before adding the cases, I pull two pieces out of the first test so they can be reused. The bounded loop that calls `scrollToEnd` until `footer(tab)` is non-null, at most five times, becomes `pageToEnd`. Its comment about never looping forever moves with it. The four assertions on first title, last title, row count and footer become `assertAllPages`. The first test then reads as `pageToEnd` followed by `assertAllPages` for each index, with the same arrays and the same checks. I considered leaving the loop inline and copying it into the new cases. Three copies of a guard whose whole point is to stop runaway paging would drift apart, so a helper is the better choice.

The pull part of the first test gets four checks. Before the pull, the re-shown tab 1 must still hold all 28 rows with the footer, which `assertAllPages(school, first[1], last[1], rows[1])` states directly. This also covers the case where `tab` returns to a tab that was already paged. After the existing checks on the refreshed state, I add that the page index is 1 again, the same value the offline test already expects after a first page. Then I call `pageToEnd` and assert all pages once more. Finally I check that tab 2, paged earlier in the loop, still holds its 12 rows and footer, so the pull touched only tab 1.

Here is tab 1 after a pull, under both versions. The current lines stop at 10 rows, first title "图书馆智慧阅读空间正式启用", footer null, and pass. With the new lines, the same state must also show page index 1. `pageToEnd` then scrolls until the footer appears. The loop allows five pages, and tab 1 needs roughly two more beyond the first, so a correct list ends at 28 rows with "我校学生创业项目获省赛金奖" last. A stale index would jump past the data and stop early at fewer rows, or never show the footer. A doubled page would overshoot 28. Either way `assertAllPages` fails.

The offline test needs a way back online. Setting the active network to null discards whatever Robolectric reported before. So I read `connectivity.getActiveNetworkInfo()` first, keep it as `online`, and restore it with the same `setActiveNetworkInfo` call the test already uses. This needs an import of `android.net.NetworkInfo`. I prefer this to building a fresh `NetworkInfo` through a Robolectric factory, because it restores exactly the state the first page was loaded under and uses no API the file does not already touch.

Once the network is restored, one `scrollToEnd` must load something. I check that the count rises above 10 and that the page index is 2, the page after the one the test already pins at 1. Then `pageToEnd` and `assertAllPages` with tab 1's known values must give the full 28 rows and the footer. For example, the current lines end with 10 rows, index 1, and the toast "网络不可用，请检查网络连接". With the new lines, those three checks still hold unchanged, and after reconnecting the list grows to 28 rows ending in "我校学生创业项目获省赛金奖". If the refused attempt had bumped the index to 2, the first reconnected scroll would ask for page 3. The index would then read 3, and the final count would come out at 18 rather than 28.

I deliberately do not assert anything about the footer or toasts during the reconnect step. The present tests say nothing about whether a successful load shows a toast, or what the footer shows while offline. Pinning either would be a guess, not a check of known behaviour. The page index of 2 after one successful next page is an inference from the index of 1 after the first page. I think it is safe, but it is the one new expectation that rests on how the page state probably counts.

The third case is a new test about switching tabs. It pages tab 1 to its end and asserts all 28 rows. It then shows tab 2 and checks that tab 2 starts on its own first page: its first title is the exam notice and its index is 1. Next it switches back to tab 1 and confirms the 28 rows and footer survived. Then it pages tab 2 to its 12 rows and checks tab 1 one last time. Switching goes through `tab`, which waits until the adapter has rows and the page state is not loading. Revisiting a fully paged tab therefore returns at once, without a reload.

An edge case I need to keep in mind is that `tab` takes the fragment from `FragmentTabAdapter.getItem(i)`. The first test already calls `tab(news, 1)` twice and expects the same paged fragment. So relying on repeated calls returning the same instance is consistent with what the suite already assumes. Another is the order of operations after `pull`. The new `pageToEnd` runs only after the existing `waitFor` has seen 10 rows and no loading. The scroll therefore cannot race the refresh.

None of the existing assertions is dropped or loosened. The first test keeps every per-tab check through `assertAllPages`. The pull test keeps its 10-row wait, first-title and null-footer checks. The offline test keeps its toast, count and index checks in the same order, before the network comes back. The comments that described the inline loop and the end of the pull test are rewritten to match the new flow.

The remaining risk is that the helpers hide which tab failed. `assertEquals` on titles reports expected and actual strings, and those differ between tabs, so a failure still points at the right list. I also use the literal titles of tab 1 and tab 2 in the offline and switching tests rather than sharing the first test's arrays. Each test then stays self-contained, the way `itemOpensItsDetailAndItsAttachmentDownloads` already spells out its own expected texts.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,15 @@
     TestSupport.waitFor(() -> !tab.getPageState().isLoading());
   }
 
+  /** Scrolls to the list's end until the no-more footer shows, and waits for each page. */
+  private static void pageToEnd(DefaultRefreshPageFragment<?> tab) throws Exception {
+    // At most five more pages are requested, so paging that never ends fails the assertions
+    // instead of looping forever.
+    for (int pages = 0; footer(tab) == null && pages < 5; pages++) {
+      scrollToEnd(tab);
+    }
+  }
+
   /** The text of the paging footer, or null when the list has none. */
   private static String footer(DefaultRefreshPageFragment<?> tab) {
     ListView list = tab.listView.getRefreshableView();
@@ -107,6 +117,15 @@
     // the list's header.
     View row = tab.getAdapter().getView(position, null, tab.listView.getRefreshableView());
     return ((TextView) row.findViewById(R.id.tv_pub_title)).getText().toString();
+  }
+
+  /** Checks that the tab holds every row, from its first title to its last, and says no more. */
+  private static void assertAllPages(DefaultRefreshPageFragment<?> tab, String first, String last,
+      int rows) {
+    assertEquals(first, title(tab, 0));
+    assertEquals(last, title(tab, tab.getAdapter().getCount() - 1));
+    assertEquals(rows, tab.getAdapter().getCount());
+    assertEquals("没有更多数据了", footer(tab));
   }
 
   /** Pulls the list down past its header and lets go. */
@@ -135,23 +154,24 @@
     int[] rows = {9, 28, 12, 8, 8, 6};
     for (int i = 0; i < 6; i++) {
       DefaultRefreshPageFragment<CampusNewsData> tab = tab(news, i);
-      // At most five more pages are requested per tab, so paging that never ends fails the
-      // assertions instead of looping forever.
-      for (int pages = 0; footer(tab) == null && pages < 5; pages++) {
-        scrollToEnd(tab);
-      }
-      assertEquals(first[i], title(tab, 0));
-      assertEquals(last[i], title(tab, tab.getAdapter().getCount() - 1));
-      assertEquals(rows[i], tab.getAdapter().getCount());
-      assertEquals("没有更多数据了", footer(tab));
-    }
-    // Tab 1 was paged to 28 rows; after the pull it must hold the 10 rows of its first page again
-    // and show no footer.
+      pageToEnd(tab);
+      assertAllPages(tab, first[i], last[i], rows[i]);
+    }
+    // Tab 1 was paged to 28 rows and still holds them when shown again; after the pull it must hold
+    // the 10 rows of its first page again, on page 1, and show no footer.
     DefaultRefreshPageFragment<CampusNewsData> school = tab(news, 1);
+    assertAllPages(school, first[1], last[1], rows[1]);
     pull(school);
     TestSupport.waitFor(() -> school.getAdapter().getCount() == 10 && !school.getPageState().isLoading());
     assertEquals("图书馆智慧阅读空间正式启用", title(school, 0));
     assertEquals(null, footer(school));
+    assertEquals(1, school.getPageState().getPageIndex());
+    // Paging after the pull starts over from the second page, so it reaches the same 28 rows with
+    // nothing skipped or repeated.
+    pageToEnd(school);
+    assertAllPages(school, first[1], last[1], rows[1]);
+    // The pull touched only tab 1; tab 2 keeps every row it was paged to.
+    assertAllPages(tab(news, 2), first[2], last[2], rows[2]);
   }
 
   @Test
@@ -231,12 +251,43 @@
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network counts as offline, so reaching the list's end only toasts and loads
-    // nothing.
+    // nothing. The network the first page came over is kept to go back online later.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
     scrollToEnd(school);
     assertEquals("网络不可用，请检查网络连接", TestSupport.toastText());
     // The count stays at the first page's 10 rows, and the page index stays at 1.
     assertEquals(10, school.getAdapter().getCount());
     assertEquals(1, school.getPageState().getPageIndex());
+
+    // Back online, the refused attempt leaves nothing behind: the next scroll loads the second
+    // page, and paging on reaches the tab's 28 rows with nothing skipped or repeated.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    scrollToEnd(school);
+    assertTrue(school.getAdapter().getCount() > 10);
+    assertEquals(2, school.getPageState().getPageIndex());
+    pageToEnd(school);
+    assertAllPages(school, "图书馆智慧阅读空间正式启用", "我校学生创业项目获省赛金奖", 28);
+  }
+
+  @Test
+  public void eachTabKeepsItsOwnPagesWhenTheUserSwitchesTabs() throws Exception {
+    CampusNewsActivity news = openNews();
+    // Tab 1 is paged to its end before tab 2 is first shown.
+    DefaultRefreshPageFragment<CampusNewsData> school = tab(news, 1);
+    pageToEnd(school);
+    assertAllPages(school, "图书馆智慧阅读空间正式启用", "我校学生创业项目获省赛金奖", 28);
+    // Tab 2 starts on its own first page, untouched by the paging of tab 1.
+    DefaultRefreshPageFragment<CampusNewsData> notices = tab(news, 2);
+    assertEquals("关于2026-2027学年秋季学期期末考试安排的通知", title(notices, 0));
+    assertEquals(1, notices.getPageState().getPageIndex());
+    // Going back to tab 1 shows the rows it was paged to, without loading them again.
+    assertAllPages(tab(news, 1), "图书馆智慧阅读空间正式启用", "我校学生创业项目获省赛金奖", 28);
+    // Tab 2 then pages to its own end, and tab 1 still keeps all of its rows.
+    notices = tab(news, 2);
+    pageToEnd(notices);
+    assertAllPages(notices, "关于2026-2027学年秋季学期期末考试安排的通知",
+        "关于开展2026年秋季学期学生评教工作的通知", 12);
+    assertAllPages(tab(news, 1), "图书馆智慧阅读空间正式启用", "我校学生创业项目获省赛金奖", 28);
   }
 }
